A liability risk only picks up its relation row, rate group and benefit demo if the main risk was set before `load` ran. If the main risk becomes known only after loading, calling `setMainRisk` just stores it. The relation, rate group and demo stay null and `save` quietly skips them. The only way out today is to load the whole risk a second time.

I want a way to hand a main risk to an already loaded liability risk and have these three pieces loaded at that point. Calling `setMainRisk` before `load` must keep working exactly as it does now.

Today `load` calls `super.load(riskNode)` and then checks `mainRisk`. When it is null, the method returns at once, and `relation`, `rateGroup` and `benefitDemo` stay null. Otherwise it looks up the relation from two values: the main risk's detail node number and this risk's own detail node number. It then builds a `RateGroup` and a `BenefitDemo` and loads each from `getRiskNode().getNodeNo()`. The only way to supply a main risk is `setMainRisk`, and that is a plain field assignment.

The result is an ordering trap. The one known caller does it right: it builds a `LiabilityRisk`, calls `setMainRisk(this.risk)`, then `load`. Any code that reverses the order, or learns the main risk only after the risk node is loaded, gets a risk that looks complete but has no relation, rate group or demo. `save` then skips all three because of its null checks, so nothing signals that anything went missing.

Recovering is costly. The caller would have to set the main risk and call `load` again. That reruns `Risk.load`, and for a subclass such as `ExemptRisk` it also reruns that subclass's own loading, which follows `super.load`. All of this just to fetch three objects that depend only on the two detail node numbers and this risk's own node number.

My plan is to pull the lookup out of `load` into a private `loadAttachments` method. I will add a public `attachMainRisk(Risk)` that stores the main risk and, if the risk node is already loaded, calls `loadAttachments` immediately. `load` keeps its early return when `mainRisk` is null and otherwise calls the same helper. The behaviour of the existing path therefore does not change.

I considered changing `setMainRisk` to trigger the lookup itself and decided against it. It is a bean-style setter, and the `merge` machinery in `ProductEqualsUtils` probably copies objects through accessors like it. A setter that queries the database and replaces the rate group and demo would surprise that code. It would also break the existing set-then-load order, because the lookup would run before the risk node exists. A separate, clearly named method keeps the setter harmless and makes the extra work explicit.

To decide whether the risk is already loaded, `attachMainRisk` checks `getRiskNode()`. `load` reads `getRiskNode().getNodeNo()` right after `super.load`, so the node is evidently set by `Risk.load`, and it is probably null before that. If the node is null, `attachMainRisk` only remembers the main risk, and a later `load` picks it up exactly as after `setMainRisk`. If the main risk passed in is null, the method also just stores it and loads nothing. It does not clear existing attachments, because that would make `save` silently drop them, and nobody asked for that.

Calling `attachMainRisk` twice, or after a load that already had a main risk, looks up the relation again for the new pair of node numbers. It also builds a fresh rate group and demo. Those two are keyed only on this risk's node, so reloading them gives the same stored data. However, anything merged into them in memory but not yet saved is replaced. I will state this in the method's comment rather than try to preserve it. Skipping the reload when the relation is already present would be wrong whenever the main risk really changes.

The return type is `LiabilityRisk`, so calls can be chained the way `load` already returns `this`. Nothing existing is renamed. `setMainRisk`, `getMainRisk`, `load`, `merge` and `save` keep their signatures and behaviour, and the call sequence in the node class still compiles and loads the same data.

Moving the lookup into its own method removes the odd local variable called `mainRisk` that shadowed the field. Inside the helper I name it `mainRiskNo`, and the comment that explained the shadowing goes away with it. The comment on the early return in `load` now points to `attachMainRisk` as the way to fill the three fields later. The class header comment, which says only `setMainRisk` makes `load` fetch the relation, needs the same correction.

Here is an example. A liability risk is loaded with no main risk, then given a main risk whose detail node number is "M1", while its own detail node number is "S7". Today `setMainRisk(main)` leaves `relation`, `rateGroup` and `benefitDemo` null, and `save` writes only what `Risk.save` writes. With the new method, `attachMainRisk(main)` queries the relation for ("M1", "S7") and loads the rate group and demo from this risk's node number. A later `save` then writes the demo and rate group, and also the relation when `isPropose` rejects the request source.

Second example: the known caller's order, `setMainRisk` then `load`. Here `load` reaches `loadAttachments` with the same values as before, so the relation, rate group and demo are identical to today's. Calling `attachMainRisk` on a risk that was never loaded only stores the main risk and touches no query utility, so no Spring bean lookup happens early.

A test should cover four cases. First, on a loaded risk with no main risk, `attachMainRisk` fills all three fields and hands the query the expected pair of node numbers. Second, before load, it only stores the main risk, and the later `load` still does the lookup. Third, with null it loads nothing and leaves existing fields alone. Fourth, the set-then-load path still yields the same relation as before.

@@ -2,7 +2,8 @@
  * A risk attached to a main risk, adding the relation row between the two plus this risk's
  * RateGroup and BenefitDemo. load calls Risk.load first. Only when setMainRisk has supplied a main
  * risk does it look up the relation by the two risks' detail node numbers and load the rate group
- * and demo. merge and save follow the same chain through super.
+ * and demo. A main risk known only after load can be handed over with attachMainRisk, which then
+ * does the same lookup. merge and save follow the same chain through super.
  */
 package com.jalnerix.product.transfer.domain.risk;
 
@@ -34,22 +35,31 @@
 
         // without a main risk there is no relation to load
         if(mainRisk == null){
-            // relation, rateGroup and benefitDemo stay null on this path, so save skips them;
-            // subclasses still continue their own load after this returns.
+            // relation, rateGroup and benefitDemo stay null on this path, so save skips them
+            // until attachMainRisk supplies a main risk; subclasses still continue their own
+            // load after this returns.
             return this;
         }
 
-        // Shadows the field: it holds the main risk's detail node number, which together with this
-        // risk's own detail node number keys the relation lookup.
-        String mainRisk = this.mainRisk.detailNode().getNodeNo();
+        loadAttachments();
+        return this;
+    }
+
+    /**
+     * Looks up the relation between the main risk and this risk and loads this risk's rate group
+     * and demo. Needs both mainRisk and the loaded risk node.
+     */
+    private void loadAttachments(){
+        // The main risk's detail node number together with this risk's own detail node number
+        // keys the relation lookup.
+        String mainRiskNo = this.mainRisk.detailNode().getNodeNo();
         String riskUuid = this.detailNode().getNodeNo();
         CompanyProductQueryUtils companyProductQueryUtils = SpringContext.getBean(CompanyProductQueryUtils.class);
-        relation = companyProductQueryUtils.queryRiskRelation(mainRisk, riskUuid);
+        relation = companyProductQueryUtils.queryRiskRelation(mainRiskNo, riskUuid);
         rateGroup = new RateGroup();
         rateGroup.load(getRiskNode().getNodeNo());
         benefitDemo = new BenefitDemo();
         benefitDemo.load(getRiskNode().getNodeNo());
-        return this;
     }
     public void merge(LiabilityRisk liabilityRisk){
         super.merge(liabilityRisk);
@@ -93,6 +103,22 @@
         this.mainRisk = mainRisk;
     }
 
+    /**
+     * Supplies the main risk, also after load has run without one. When this risk's node is
+     * already loaded, the relation, rate group and demo are looked up at once, replacing any
+     * loaded before, including unsaved changes merged into them. Otherwise the main risk is only
+     * remembered and a later load picks it up, as after setMainRisk. A null main risk is stored
+     * and loads nothing.
+     */
+    public LiabilityRisk attachMainRisk(Risk mainRisk){
+        this.mainRisk = mainRisk;
+        if(mainRisk == null || getRiskNode() == null){
+            return this;
+        }
+        loadAttachments();
+        return this;
+    }
+
     public Sip_Risk_Relation getRelation() {
         return relation;
     }
